The muscle group grid on the home screen always has three columns, whatever width it gets. On a tablet or in landscape, each cell becomes very wide and the grid takes more rows than it needs, which pushes the content below it down.

The grid should use more columns when there is room for them, without making cells cramped or leaving one group alone in the last row when another suitable column count avoids it. Ordinary phone widths in portrait must keep today's three columns. The order of the groups and the way callers supply them must not change.

The column count is a literal today. setAdapter builds GridLayoutManager(context, 3) each time setData runs, and nothing in that code looks at how wide the view is. GridLayoutManager divides the available width evenly between its spans, so every extra dp of width goes into wider cells and never into another column. The comment above that line already describes the outcome for seven groups: rows of 3, 3 and 1.

A concrete case shows the cost. Assume a view 1600 pixels wide at density 2, which is 800dp, with no horizontal padding. Three columns give cells of roughly 267dp each, and seven groups need three rows, the last of which is two thirds empty. On a phone 1080 pixels wide at density 3, which is 360dp, the same three columns give cells of 120dp, which is a sensible size. So the number three is right for a narrow width, and the fault is only that it is applied to every width.

The first question is when to decide the count. HomeFragment creates the view with new HomeMuscleGroups(requireContext()) and calls setData on it straight away, so the view has probably not been measured by then and its width is still zero. Deciding inside setAdapter would therefore mean reading the display width, which is wrong in split screen or whenever the parent gives the view only part of the screen. The width this view is actually offered is first known in onMeasure, so I decide there.

I also prefer onMeasure to onSizeChanged. By the time onSizeChanged runs, the children have already been measured with the old span count, so the RecyclerView would hold a height for the wrong number of rows and would need another pass. If I set spanCount before calling super.onMeasure, the children are measured with the right count in the same pass. Assigning an unchanged value is harmless, because GridLayoutManager returns early from setSpanCount when the count is already the same, so repeated measuring does not cause repeated layout requests.

For the count itself, I take a minimum column width of 120dp and divide the grid width by it. That value keeps today's appearance where it already works: a fourth column needs 480dp, which is more than ordinary phones offer in portrait. The result never drops below three, so a very narrow window also keeps three columns as it does now. The result is also capped at the number of groups, as long as that is at least three, because columns that no group can fill would only shrink the cells and leave a gap at the end of the row.

Dividing alone would still produce an awkward last row. For the 800dp example, 1600 divided by 240 pixels gives six whole columns, and seven groups would then lay out as 6 and 1. So I walk down from the largest permitted count to three and take the first one that does not leave exactly one group over. Six is rejected because 7 % 6 is 1, and five is accepted because 7 % 5 is 2, which gives rows of 5 and 2. The cells are then 160dp wide, and the grid takes two rows instead of three.

I considered choosing the count with the fewest empty cells instead. That rule would pick three columns for nine groups on the same 800dp width, because 3, 3 and 3 leaves no gap, and it would bring back the very wide cells that are the problem here. Avoiding only the lone group is a weaker rule, but it never gives up more columns than it must. When no permitted count avoids a lone group, the largest one is used. Seven groups at 360dp are such a case: only three columns are permitted, so the rows stay 3, 3 and 1.

Some inputs need care. If the width spec is UNSPECIFIED, there is no width to divide, so the grid keeps the count it has. If the view is measured before setData, the RecyclerView may have no layout manager, and the method returns without doing anything. An empty list or a single group ends up with three columns. The padding of this view and of the RecyclerView is subtracted first; any margins in the inflated layout are not, and it is worth checking whether that layout has large ones.

setAdapter still creates a fresh GridLayoutManager on each call, starting at three columns, so a second setData behaves like the first. Installing the layout manager requests a layout, and the following measure pass sees the new group count, which setData stores before it calls setAdapter. The adapter receives the same list and the same click callback, so the order of the groups is unchanged. The item layout probably stretches to its cell, but that should be checked on a wide screen, since a fixed item width would leave gaps.

A test can call setData with a list, measure the view with an exact width and read the spanCount of the RecyclerView's layout manager. With no horizontal padding, seven groups should give 3 at 360dp, 4 at 480dp and 5 at 800dp, and four groups should give 4 at 800dp. Thirteen groups at 480dp are a useful case for the fallback: both four and three columns leave one group over, so the answer should be 4. Measuring the same view at 800dp and then at 360dp should bring the count back to 3, and an UNSPECIFIED width should leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Renders muscle groups as a three-column grid under a translated header; tapping a group or the
+ * Renders muscle groups as a grid under a translated header. The grid has three columns on narrow
+ * widths and more on wide ones; onMeasure picks the number. Tapping a group or the
  * see-all link opens the exercise screen with a search filter. setData installs the adapter,
  * handing it onClickMuscleGroup as the item callback, then binds the header. Both click paths
  * build an ExerciseSearchPostModel and funnel into startExercise, which puts it in an Intent
@@ -31,13 +32,26 @@
     private val binding: HomeElementRvBinding =
         HomeElementRvBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Number of groups last passed to setData; the column count depends on it.
+    private var groupCount = 0
+
     private val translateModel: TranslateModel by lazy {
         MainApplication.getTranslateModel()
     }
 
     fun setData(muscleGroups: List<MuscleGroupModel>) {
+        groupCount = muscleGroups.size
         setAdapter(muscleGroups)
         bindHeader()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The count is set before the children are measured, so the grid's height already fits the
+        // new number of rows. Without a width constraint the grid keeps the count it has.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun onClickMuscleGroup(muscleGroup: MuscleGroupModel) {
@@ -71,6 +85,25 @@
     }
 
 
+    private fun updateColumnCount(viewWidth: Int) {
+        // There is no layout manager to update until setData has been called.
+        val grid = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val horizontalPadding = paddingLeft + paddingRight +
+            binding.recyclerView.paddingLeft + binding.recyclerView.paddingRight
+        grid.spanCount = chooseColumnCount(viewWidth - horizontalPadding)
+    }
+
+    private fun chooseColumnCount(gridWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (gridWidth / minColumnWidth).toInt()
+        // More columns than groups would only shrink the cells and leave a gap in the row.
+        val maxColumns = minOf(fittingColumns, groupCount).coerceAtLeast(MIN_COLUMNS)
+        // Prefer the largest count that does not leave one group alone in the last row: seven
+        // groups with room for six columns lay out as rows of 5 and 2, not 6 and 1.
+        return (maxColumns downTo MIN_COLUMNS).firstOrNull { groupCount % it != 1 }
+            ?: maxColumns
+    }
+
     private fun bindHeader() {
         binding.tvTitle.text = translateModel.getmHomeFragmentMuscleGroupTitle()
         with(binding.tvSeeAll) {
@@ -87,11 +120,18 @@
     private fun setAdapter(muscleGroups: List<MuscleGroupModel>) {
         MuscleGroupsAdapter(muscleGroups, ::onClickMuscleGroup).let {
             with(binding.recyclerView) {
-                // Three columns: seven groups lay out as rows of 3, 3 and 1.
-                layoutManager = GridLayoutManager(context, 3)
+                // Only the starting count; onMeasure raises it when the width allows.
+                layoutManager = GridLayoutManager(context, MIN_COLUMNS)
                 adapter = it
             }
         }
     }
 
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // A fourth column needs 480dp, so ordinary phones in portrait stay at three.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
 }
